The cached loyalty row is looked up by flow id alone, although the flow saved in it is tagged with one order or product. While a fetch is running, or after it fails, a screen for one order can therefore show the loyalty flow of another. A later save for a different order can also arrive as a success. Please add an opt-in setting that limits the data shown to flows belonging to the requested order or product. Loading and error states should then carry no data for a foreign row, and successes should ignore it. Default behaviour must stay as it is.

The row in the database is selected by `flowId` and nothing else, yet its content depends on more than that. Just before saving, the code sets `associatedId` on the response to `products.orderId ?: products.productId`, so a stored flow records which order or product it was fetched for. Nothing in the reading paths looks at that tag. The snapshot taken for the second loading state, both error paths and the success path all pass on whatever row sits under `flowId`.

That is a problem as soon as the same flow is requested for two different orders. Suppose the row was last saved with `associatedId` 7, and the function now runs for products with `orderId` 12 and `productId` 5. The second loading state carries the row for 7. If the client then returns null, or if the request throws, the error state carries the row for 7 as well. A collector has no hint from the resource itself that this flow belongs to a different order, and after a failed fetch nothing replaces it.

The tag needed to tell the rows apart is already written, so I only have to compare it on the way out. I add a `matchingOnly` parameter that defaults to false, and a small predicate, `isUsableFor`, that every reading path consults. With the flag off the predicate is always true, so each state carries the same data as before. A caller that is happy to show any stale flow while waiting keeps that behaviour without changing its call.

With the flag on, the example above gives a loading state with null and, after a failure, an error with null. If the row has `associatedId` 12 instead, it matches `orderId` 12 and is shown in both states, exactly as with the flag off. If `orderId` is null, the comparison uses `productId`, so a row tagged 5 matches and a row tagged 7 does not. I move the `orderId ?: productId` rule into `loyaltyAssociatedId` and use it both for saving and for comparing. If the two places spelled it out separately and one of them changed, freshly saved rows could stop matching their own request.

Changing the DAO query to select by flow id and associated id would be the other obvious approach. It would involve the DAO and probably other readers of the table, and it would still leave one row per flow if that is how the table is keyed. Filtering here keeps the stored data and the query untouched. The price is that a foreign row is read and then discarded, which is negligible for a single row.

Loading and error states differ from success in what they should do with a foreign row. The first two are still meaningful without data, so they are emitted with null, and the collector learns that the fetch is running or has failed. For success I drop the emission instead. A success with null would tell the screen that this order has no flow, when in fact another order has just overwritten the row. Dropping it leaves the last matching flow in place until the row matches again.

Dropping has one consequence to accept. If another order overwrites the row between our save and the first read that follows it, the collector stays in its loading state until a matching row is written. The same would happen if `updateFlow` stored the response under an id other than `flowId`; the comment beside it says that saved data arrives through this row, but that still has to be checked for calls where `fetchFlowId` and `flowId` differ. With the flag off neither case can stall. For a caller that asks for matching data only, I think waiting is better than reporting a foreign flow as a success.

Two null cases need a decision. A missing row counts as usable, because it holds nothing that could belong to someone else, so a success with null data after the row is deleted still goes through. If both `orderId` and `productId` are null, only a row whose tag is also null matches. That is consistent with what the save would write for such products. The debug message for the cached snapshot keeps printing the raw row, which helps to explain why a loading state is empty.

Tests should pin the default first: with a row tagged 7 and a request for order 12, loading and error states still carry the row. With `matchingOnly` set, the same setup should give null in the loading state and in the error state, both for a null response and for a thrown exception. A row tagged 12 should be shown in every state. One more test should save successfully for 12, then write a row tagged 7, and check that no further success arrives until a row tagged 12 is written again.

@@ -3,6 +3,10 @@
  * then fetches a filtered flow from the network using the given price arguments and saves it.
  * Afterwards every emission comes from the database row for flowId, marked as success or error
  * depending on the fetch. Network reads use fetchFlowId, while cache reads use flowId.
+ *
+ * The row for flowId can hold the flow of another order or product. With matchingOnly set, such a
+ * row is not shown: loading and error states carry null instead, and success states skip it until
+ * the row belongs to the requested products again.
  */
 package com.bratevex.loyalty
 
@@ -17,16 +21,26 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// The id a saved flow is tagged with: the order if there is one, otherwise the product.
+private fun Products.loyaltyAssociatedId() = orderId ?: productId
+
+// Whether this row may be shown for the given products. A missing row is always usable, because it
+// holds nothing that could belong to another order or product.
+private fun LoyaltyFlow?.isUsableFor(products: Products, matchingOnly: Boolean): Boolean =
+    !matchingOnly || this == null || this.associatedId == products.loyaltyAssociatedId()
 
 private fun LoyaltyRepository.networkBoundFlowProduct(
     loggingEnabled: Boolean,
     flowId: Long,
     fetchFlowId: Long,
     priceArgs: Products,
-    products: Products
+    products: Products,
+    matchingOnly: Boolean = false
 ) = flow<Resource<LoyaltyFlow>> {
     logd("networkBoundResource (line 23): first", loggingEnabled)
 
@@ -35,7 +49,8 @@
     // without staying subscribed.
     flowDao.getLoyaltyFlowResponseByIdFlow(flowId).first().let { cachedData ->
         logd("networkBoundResource (line 26): post query: $cachedData", loggingEnabled)
-        emit(Resource.loading(cachedData))
+        // The log line above keeps the raw row, so an empty loading state can be explained.
+        emit(Resource.loading(cachedData.takeIf { it.isUsableFor(products, matchingOnly) }))
     }
     val result = try {
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
@@ -53,11 +68,11 @@
                     IllegalStateException("no tag defined" + ": Something went wrong fetching that data.")
                 "networkBoundResource (line 42) result null".loge(tr = null, loggingEnabled = loggingEnabled)
                 // The error still carries the live cached row, so collectors keep showing stale
-                // data.
+                // data, unless matchingOnly rules that row out.
                 flowDao.getLoyaltyFlowResponseByIdFlow(flowId).map {
                     Resource.error(
                         IllegalStateException("no tag defined" + ": Something went wrong fetching that data."),
-                        it
+                        it.takeIf { row -> row.isUsableFor(products, matchingOnly) }
                     )
                 }
             }
@@ -66,20 +81,23 @@
                 updateFlow(response.apply {
                     // Set before saving so the stored row includes it; a null orderId falls back
                     // to productId.
-                    associatedId = products.orderId ?: products.productId
+                    associatedId = products.loyaltyAssociatedId()
                 })
                 // Saved data reaches collectors through the database, together with any later
-                // writes to that row.
-                flowDao.getLoyaltyFlowResponseByIdFlow(flowId).map {
-                    Resource.success(data = it, source = Resource.Source.NETWORK)
-                }
+                // writes to that row. With matchingOnly, writes for another order or product are
+                // dropped, so the last matching flow stays in place.
+                flowDao.getLoyaltyFlowResponseByIdFlow(flowId)
+                    .filter { it.isUsableFor(products, matchingOnly) }
+                    .map { Resource.success(data = it, source = Resource.Source.NETWORK) }
             }
         }
     } catch (e: Throwable) {
         "networkBoundResource (line 56): catch".loge(e, loggingEnabled)
         // Any failure in building the request, fetching or saving becomes an error paired with the
-        // cached data.
-        flowDao.getLoyaltyFlowResponseByIdFlow(flowId).map { Resource.error(e, it) }
+        // cached data, or with null if matchingOnly rules the cached row out.
+        flowDao.getLoyaltyFlowResponseByIdFlow(flowId).map {
+            Resource.error(e, it.takeIf { row -> row.isUsableFor(products, matchingOnly) })
+        }
     }
     // Keeps forwarding database emissions for as long as the DAO flow runs.
     emitAll(result)
